The weather advice texts belong together as a value and its explanation, but the tips object only handles them as loose strings. Changing one half leaves the old other half behind, so an explanation can end up beside a value it was never written for, and anyone showing the advice must spell out all five pairs. Let each pair be set in one step, and let the filled-in pairs be read together in a fixed order, skipping pairs with neither half. A half-filled pair should still appear. Existing fields, getters, setters and bean-style output must stay as they are.

The opening comment says what this class is for: most of its values come as a value and an Explain text, namely pollute, rays, dress, carWash and bloodSugar, each with its own Explain field. Yet the pairing lives only in the names. Every field is a public String with its own getter and setter, and the same comment says the class has no logic. So the one fact that makes this object more than a bag of strings is stated in prose and supported nowhere in code.

The consequence shows up on the writing side first. setDress assigns this.dress and nothing else, and setDressExplain assigns this.dressExplain and nothing else. Take an object where setDress("Cool") and setDressExplain("Wear a coat") have run, and then setDress("Hot") runs alone. The object now holds "Hot" next to "Wear a coat". Nothing fails; the advice is simply wrong, and a reader of the object has no means of telling that the two halves come from different moments.

The reading side has a matching awkwardness. A caller that wants to show the advice needs two getter calls for each of five pairs, ten in all, plus its own decision about which pairs are worth showing. The existing comment on the getters already warns that a pair whose Explain half was never set gives null for that half even when its value is present, so each such caller also has to handle that case separately.

For writing, I want one method per pair that takes both halves and assigns both. With updateDress("Hot", "Wear short sleeves") the object above ends with exactly those two strings. With updateDress("Hot", null) it ends with "Hot" and null, which honestly says that no explanation is known, instead of keeping "Wear a coat". Null therefore has to be written through and not treated as "leave this half alone"; otherwise the stale text comes straight back.

The tempting shortcut is to have the value setters clear the Explain half. I reject that because it makes the order of calls matter. A caller that runs setRaysExplain before setRays gets both texts today and would lose the explanation. Code that fills the object property by property, such as a JSON mapper or a bean copier, probably gives no promise about order either. The single setters stay exactly as they are, and the paired ones sit beside them.

For reading, adviceList returns a list of small Advice entries, each with the name of the pair, its value and its explanation. The name is the value field's own name, such as "carWash", so a page can choose a label or an icon by it without relying on list position. I keep the strings untouched: no trimming and no default text, since this class has no basis for inventing wording.

An entry is left out only when both halves are null. Suppose rays is "Strong" with no explanation, dress is "Cool" with "Wear a coat", and the other three pairs were never filled. The list then has two entries: first rays with "Strong" and a null explanation, then dress with both texts. Dropping the rays entry would hide real information, and it would contradict the way the getters already expose half a pair.

Empty strings count as present. A weather source may well send an empty explanation, and deciding that it means "missing" is a policy I would rather leave to the caller. The null test is the same distinction the getter comment makes, between a half that was set and one that never was, so the two ways of reading agree with each other.

The order is fixed as bloodSugar, pollute, rays, dress, carWash, which is also the order in which the Explain setters stand. The header comment mentions the pairs in a different order, so I spell the sequence out in the method's own comment. Someone rendering the list can rely on it, and someone moving fields around later can see that the order is intended.

I considered a map from name to entry. It would make lookup by name short, but the main need is to go through the advice from top to bottom, and for a single known pair the existing getters are already direct. A list states the order plainly and leaves nothing to say about key handling.

The naming deserves care because this looks like an object that gets serialized. A method called getAdviceList would be picked up as an extra property by bean-style serializers, and the output would grow a field that nobody asked for. Without the get prefix it stays out. For the same reason the paired writers begin with update and not set, so they do not look like property setters. The Advice entries do have ordinary getters, so a controller that chooses to return the list itself can do so.

Advice is immutable and its constructor is private, because entries only make sense when taken from this object. Each call to adviceList builds a new list, so a later updateRays does not change entries already handed out, and adding to or sorting the returned list does not touch the tips object. The cost is a list and at most five small entries for each call, which does not justify keeping a stored list that the public fields could silently outdate.

wea, weaImg, air, airLevel and weather do not belong in the list. None of them has an Explain half, and airLevel could be mistaken for the explanation of air, so the class comment should say so. The statement in the header that the class has no logic also stops being true and needs rewording, while the remark about toString still holds. The getter comment stays correct, and it is a good spot to point to the combined view.

Tests should pin a few things. Each paired method must write its own two fields and no others, since crossed names are the likeliest slip among five similar methods, and passing null as the explanation must replace an earlier text. An untouched object must give an empty list, a full one must give five entries in the stated order, and a pair with only one half, whichever half it is, must appear with null for the other. I would also check that setDress alone still leaves dressExplain as it was, because that behaviour is deliberately kept.

@@ -2,13 +2,18 @@
  * Groups weather-related advice values, most of which come as a value and an Explain text pair,
  * such as pollute with polluteExplain, rays with raysExplain, dress with dressExplain, carWash
  * with carWashExplain, and bloodSugar with bloodSugarExplain. Every field is a public String with
- * its own getter and setter. The class has no toString and no logic.
+ * its own getter and setter. Each value and Explain pair can also be set in one call, and the
+ * pairs that are filled in can be read together as a list. The class has no toString.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wea, weaImg, air and airLevel have the same names as fields in CurrentWeatherVo, so values can
- * be copied across directly. Nothing here keeps the two objects in step.
+ * be copied across directly. Nothing here keeps the two objects in step. These four and weather
+ * have no Explain half, so they are not advice pairs; airLevel is not the explanation of air.
  */
 public class CurrentWeatherTipsVo {
     public String wea;
@@ -51,7 +56,8 @@
 
     /**
      * Getters return the stored text unchanged. A pair whose Explain half was never set returns
-     * null for that half even when its value is present.
+     * null for that half even when its value is present. adviceList gives the same texts pair by
+     * pair.
      */
     public String getBloodSugar() {
         return bloodSugar;
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Returns the advice pairs in the fixed order bloodSugar, pollute, rays, dress, carWash. A pair
+     * is left out only when both halves are null; if one half is missing, the entry has null there.
+     * Each call builds a new list, and later changes to this object do not reach its entries.
+     * There is no get prefix, so that bean-style serializers do not output it as a property.
+     */
+    public List<Advice> adviceList() {
+        List<Advice> list = new ArrayList<Advice>();
+        addAdvice(list, "bloodSugar", bloodSugar, bloodSugarExplain);
+        addAdvice(list, "pollute", pollute, polluteExplain);
+        addAdvice(list, "rays", rays, raysExplain);
+        addAdvice(list, "dress", dress, dressExplain);
+        addAdvice(list, "carWash", carWash, carWashExplain);
+        return list;
+    }
+
+    private static void addAdvice(List<Advice> list, String name, String value, String explain) {
+        if (value != null || explain != null) {
+            list.add(new Advice(name, value, explain));
+        }
+    }
+
+    /**
      * weather is a separate field from wea, and the two are set and read independently.
      */
     public String getWeather() {
@@ -124,6 +152,15 @@
         this.bloodSugarExplain = bloodSugarExplain;
     }
 
+    /**
+     * The update methods replace both halves of a pair, so that no old Explain text stays beside a
+     * new value. Null is stored like any other value. The single setters change one half only.
+     */
+    public void updateBloodSugar(String bloodSugar, String bloodSugarExplain) {
+        this.bloodSugar = bloodSugar;
+        this.bloodSugarExplain = bloodSugarExplain;
+    }
+
     public void setAir(String air) {
         this.air = air;
     }
@@ -140,6 +177,11 @@
         this.polluteExplain = polluteExplain;
     }
 
+    public void updatePollute(String pollute, String polluteExplain) {
+        this.pollute = pollute;
+        this.polluteExplain = polluteExplain;
+    }
+
     public void setRays(String rays) {
         this.rays = rays;
     }
@@ -148,6 +190,11 @@
         this.raysExplain = raysExplain;
     }
 
+    public void updateRays(String rays, String raysExplain) {
+        this.rays = rays;
+        this.raysExplain = raysExplain;
+    }
+
     public void setDress(String dress) {
         this.dress = dress;
     }
@@ -156,6 +203,11 @@
         this.dressExplain = dressExplain;
     }
 
+    public void updateDress(String dress, String dressExplain) {
+        this.dress = dress;
+        this.dressExplain = dressExplain;
+    }
+
     public void setCarWash(String carWash) {
         this.carWash = carWash;
     }
@@ -164,7 +216,42 @@
         this.carWashExplain = carWashExplain;
     }
 
+    public void updateCarWash(String carWash, String carWashExplain) {
+        this.carWash = carWash;
+        this.carWashExplain = carWashExplain;
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * One advice pair as it stood when adviceList was called. name is the name of the value field,
+     * for example carWash. Either value or explain may be null, but never both.
+     */
+    public static class Advice {
+        private final String name;
+
+        private final String value;
+
+        private final String explain;
+
+        private Advice(String name, String value, String explain) {
+            this.name = name;
+            this.value = value;
+            this.explain = explain;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+    }
 }
